The gallery test for screenshots checks mostly counts. After Save it only looks for "3 screenshots", and after Delete only for "2 screenshots". It never checks which entries are listed, so a gallery that shows the wrong names or stale thumbnails still passes. On disk it checks a single pixel of b.png and never confirms that b.png and b_1.png survive deleting a. The test should pin down the exact entries and thumbnails before saving, after saving and after deleting. It should also check that the copy keeps the full image size and that the untouched screenshots are left intact.

The j12 test walks the whole gallery flow. It opens the gallery with a.png and b.png, edits a, renames it to b and saves, which must land as b_1 because b is taken. It then reopens a, deletes it through the confirm screen, and goes back. The gallery frame taken before the editor first opens is checked properly: the loop over "a" and "b" asserts both the text label and the thumbnail blit for each name. After that point the test gives up on identity and only reads the counter text, "3 screenshots" after saving and "2 screenshots" after deleting.

That leaves real holes. The "3 screenshots" assertion would pass if Save overwrote b and the gallery listed a stale extra entry. It would also pass if the list showed "b" twice, or if the new entry had no thumbnail. The "2 screenshots" assertion would pass if the gallery dropped b_1 from the list while still showing a. On disk, the only check that a deleted the right thing is that a.png no longer exists. A delete that also wiped b.png, or a save that wrote into b.png and b_1.png alike, is caught only if it happens to touch pixel 32,18 of b.png.

I sharpen each of those moments with the same kind of check the gallery frame already gets. Before the editor opens, the gallery must not yet contain a "b_1" label, so the later presence of b_1 is tied to the save. The frame taken before the first "click Delete" is the gallery after Save, because the only frame between "click Save" and "click a" is that one. There I assert the counter and then loop over "a", "b" and "b_1", requiring both the text label and the "note blit packet:dynamic/thumb/<name>.png" line for each. The thumbnail name for b_1 probably follows the same pattern as the fixture names, since the gallery derives it from the file name.

I considered matching substrings loosely, but the quoted forms are precise enough. The string text "b" (quote, b, quote) is not a substring of text "b_1" because the closing quote differs. Likewise "thumb/b.png" does not occur inside "thumb/b_1.png". So each name check really pins one entry. For the frame taken before "click Back", which is the gallery after the confirm screen's Delete, I keep the "2 screenshots" assertion. I add that neither the text "a" nor a.png's thumbnail blit appears, and that b and b_1 both still do. The failure messages switch from the whole output to the specific frame, which makes a failure easier to read without weakening anything.

On disk, the existing single-pixel checks stay. I add that b_1.png is 64 by 36, since renaming on save should copy the whole image rather than some cropped or partial buffer. I also add that every pixel of b.png is still the fixture GREY, which is a stronger form of the existing check at 32,18. The loop's message carries the coordinates, so a failure names the pixel. After the deletion I assert that b.png and b_1.png still exist next to the missing a.png.

Take the save step as an example. Today, a gallery frame listing a, b and b plus the counter "3 screenshots" passes. With the new lines, the b_1 label and "thumb/b_1.png" blit are required, so that frame fails. After deletion, a frame showing "2 screenshots" with entries a and b passes today. Under the new lines it fails twice: on the presence of text "a" and on the absence of b_1.

There are edge cases in how Game.frameBefore picks frames. It evidently returns the frame before the first occurrence of the command, because the gallery frame before "click a" is taken before the editor is first opened, even though "click a" appears twice. That means "click Delete" resolves to the editor's Delete, not the confirm screen's, and the frame before it is the post-save gallery, as intended. "click Back" appears once, so there is no ambiguity there.

The test's name and existing assertions already promise all of these behaviours; the new checks only make them binding. No helper changes shape, and the other two tests are untouched. If the gallery or editor is correct, the sharpened test passes with the same command sequence as before.

@@ -61,15 +61,40 @@
             assertTrue(gallery.contains("text \"" + name + "\""), name);
             assertTrue(gallery.contains("note blit packet:dynamic/thumb/" + name + ".png"), name);
         }
-        // a, b and the new b_1.
-        assertTrue(Game.frameBefore(out, "click Delete").contains("text \"3 screenshots\""), out);
+        // b_1 only appears once Save has picked it.
+        assertFalse(gallery.contains("text \"b_1\""), gallery);
+        // a, b and the new b_1, each listed by name with its own thumbnail.
+        String afterSave = Game.frameBefore(out, "click Delete");
+        assertTrue(afterSave.contains("text \"3 screenshots\""), afterSave);
+        for (String name : new String[] {"a", "b", "b_1"}) {
+            assertTrue(afterSave.contains("text \"" + name + "\""), name);
+            assertTrue(afterSave.contains("note blit packet:dynamic/thumb/" + name + ".png"), name);
+        }
         // 32,18 is where "click 320 159" painted.
         assertEquals(RED, image(game, "b_1.png").getRGB(32, 18)); // b was taken: saved as b_1
         assertEquals(GREY, image(game, "b.png").getRGB(32, 18));
+        // The copy keeps the full image size.
+        BufferedImage copy = image(game, "b_1.png");
+        assertEquals(64, copy.getWidth());
+        assertEquals(36, copy.getHeight());
+        // b itself is left exactly as it was: every pixel is still the fixture grey.
+        BufferedImage original = image(game, "b.png");
+        for (int y = 0; y < 36; y++) for (int x = 0; x < 64; x++) assertEquals(GREY, original.getRGB(x, y), x + "," + y);
         assertTrue(out.contains("screen: ConfirmScreen \"Delete Screenshot?\""), out);
-        assertTrue(Game.frameBefore(out, "click Back").contains("text \"2 screenshots\""), out);
+        String afterDelete = Game.frameBefore(out, "click Back");
+        assertTrue(afterDelete.contains("text \"2 screenshots\""), afterDelete);
+        // The deleted entry is gone from the list, and the other two are still shown.
+        assertFalse(afterDelete.contains("text \"a\""), afterDelete);
+        assertFalse(afterDelete.contains("note blit packet:dynamic/thumb/a.png"), afterDelete);
+        for (String name : new String[] {"b", "b_1"}) {
+            assertTrue(afterDelete.contains("text \"" + name + "\""), name);
+            assertTrue(afterDelete.contains("note blit packet:dynamic/thumb/" + name + ".png"), name);
+        }
         // The confirm screen's Delete removed the file itself, not just its gallery entry.
         assertFalse(Files.exists(game.file("screenshots/a.png")));
+        // Only a was deleted: the other two files are still on disk.
+        assertTrue(Files.exists(game.file("screenshots/b.png")));
+        assertTrue(Files.exists(game.file("screenshots/b_1.png")));
         assertTrue(Game.after(out, "frame").contains("screen: PacketHomeScreen"), out);
     }
 
